A point of interest keeps two separate phone fields, telephone and phone. Anything that wants to show or dial "the" number has to check both, handle null in one and the empty string in the other, and cope with one field holding several numbers separated by commas or semicolons, often in full-width form. The record should offer a single read-only view of its contact numbers. It should be clean, de-duplicated and never null, and it should have a simple way to get the number to show first. The existing fields and accessors must behave exactly as they do today.

The record has two string fields for contact numbers. telephone starts as null, and phone starts as the empty string. Each has its own setter and getter, and neither setter touches the other field. The class comment and the comment on phone already say the two are independent. The parsing code that builds these objects fills telephone through setTelephone(poiTel) and never calls setPhone. An object built that way answers getPhone with "" even though it does have a number. Another source may fill phone instead.

Anything that wants to display or dial a number therefore has to know this history. It has to ask both getters, treat null and "" as the same "nothing" case, and pick an order. The values are free text from a data feed. One field can easily carry two numbers, such as a switchboard and a mobile joined with a comma. Chinese-language data often uses the full-width comma, the full-width semicolon or the ideographic comma for this. Today every consumer would have to split and trim these on its own, and each would likely do it slightly differently.

I want the object itself to answer "what are my contact numbers". It should give a list of distinct, trimmed entries, never null. Entries from telephone come first because that is the field the parser fills. Entries from phone follow, and anything already present is skipped. On top of that list I add two conveniences. One returns the first number or the empty string. The other reports whether any number exists at all.

I am deliberately not merging the fields. One alternative is to make setPhone also write telephone, the way setPid and setNid both write nid. That changes what getPhone and getTelephone return for existing callers, and it changes what toString prints. Either could matter to code that relies on the fields being separate. The comments promise that separation, and I keep the promise. The new accessors only read. getPhone, getTelephone and both setters stay exactly as they are, and so does toString.

I also do not want the new methods to hand back a live view the way getList does with list. The contact list is built fresh on each call from the two strings. If a caller changes it, the object is not affected. The comment on the list field warns about sharing a reference, and I want to avoid that pitfall here.

Splitting is done by one private static helper. It uses a single regular expression held in a private constant. The class is [,;] plus the full-width comma \uFF0C, the full-width semicolon \uFF1B and the ideographic comma \u3001, with a trailing + so that runs of separators collapse. I write the non-ASCII characters as \u escapes so the source stays plain ASCII. Java resolves them before the regex sees them, so inside the character class they are the literal characters.

I leave out spaces, hyphens, slashes and parentheses on purpose. "010 12345678" or "010-12345678" is one number, and splitting on those would break it into pieces. A slash can be an extension marker as easily as a separator. Commas and semicolons are the only marks I am confident always mean "next number".

The helper returns straight away for null, which covers telephone before it is set and phone if someone calls setPhone(null). For any other string it splits, trims each part, and adds the part only if it is non-empty and not already in the output list. For the empty string, split returns an array with one empty element, and the non-empty check drops it. Plain phone therefore contributes nothing without any special case. A value like ",,; ," gives nothing either. Order is preserved, and the first occurrence wins.

The first example is telephone "010-12345678，010-87654321" (with a full-width comma) and phone left at its default "". Today getTelephone returns the whole string, comma included, and getPhone returns "". With the new methods, the contact list is [010-12345678, 010-87654321], the primary number is 010-12345678, and the boolean reports true. getTelephone and getPhone still return exactly what they returned before.

The second example is telephone null and phone " 13800000000 ; 13800000000". Today getTelephone is null and getPhone is that raw string, spaces and all. The new list is just [13800000000], because the second copy is a duplicate once trimmed. If both fields are empty or null, the list is empty, the primary number is "", and the boolean is false. Returning "" rather than null for "no number" matches how phone starts, so a caller can put the result straight into a text view.

De-duplication uses List.contains on a list that holds at most a handful of entries, so there is no point in a set. I keep the result as an ArrayList so the order is stable. That needs an import for java.util.ArrayList. java.util.List is already imported. I use List<String> for the new signatures. The old raw List on the list field stays as it is, because changing it could disturb callers.

Several comments need to stay true. The class header says phone and telephone are separate fields, which is still true, so I extend it to mention that the new read-only accessors combine them. The phone field comment says the two are set and read separately, so I add that the combined view reads both and leaves them alone. I also document telephone and setTelephone, because those now feed the first entries of the list. The comment on setPhone says it sets phone only, which remains accurate.

A test should fix the following behaviour: the order with telephone first; splitting on each of the five separators; trimming; dropping empty parts, including the default ""; de-duplication across the two fields; null in either field; the empty-string result for the primary number; and the list being a fresh copy each call, so that changing the returned list and calling again gives the original contents. It should also check that getPhone, getTelephone and toString produce identical output before and after the new methods are called, which confirms they have no side effects.

@@ -3,10 +3,12 @@
  * coordinates, contact fields, distance, direction, rating numbers, counts, place names, a nested
  * list, a zoom level and extra info. Fields are filled through setters and read through getters
  * with no validation, and toString prints most fields for logging. Two pairs overlap: setPid and
- * setNid both write nid, while phone and telephone are separate fields.
+ * setNid both write nid, while phone and telephone are separate fields. getContactNumbers,
+ * getPrimaryPhone and hasContactNumber read both of them together without changing either.
  */
 package com.ellaza.android.search.poi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POIObject {
@@ -21,6 +23,9 @@
      */
     private int lat;
     private int lon;
+    /**
+     * Starts null. Its numbers come first in getContactNumbers, ahead of those held in phone.
+     */
     private String telephone;
     private String date;
     private String address;
@@ -60,9 +65,16 @@
 
     /**
      * Starts as the empty string, while telephone starts null; the two are set and read
-     * separately.
+     * separately. The combined contact accessors read both and leave each field as it is.
      */
     private String phone = "";
+
+    /**
+     * Separators that may stand between several numbers held in one field: ASCII comma and
+     * semicolon, their full-width forms and the ideographic comma. Spaces, hyphens and slashes
+     * are kept, since they usually belong to a single number.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]+";
 
     public String getAddress() {
         return address;
@@ -212,6 +224,10 @@
         this.region = region;
     }
 
+    /**
+     * Sets telephone only; phone keeps its own value. getContactNumbers lists the numbers found
+     * here first.
+     */
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
@@ -295,4 +311,51 @@
 		return phone;
 	}
 
+	/**
+	 * Returns every contact number held in telephone and phone, in that order. Each field may
+	 * hold several numbers joined by commas or semicolons (ASCII or full-width) or ideographic
+	 * commas. Entries are trimmed, empty entries are dropped and a number already listed is not
+	 * repeated. The list is built anew on each call, so changing it does not affect this object,
+	 * and it is empty rather than null when there is no number.
+	 */
+	public List<String> getContactNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addNumbers(telephone, numbers);
+		addNumbers(phone, numbers);
+		return numbers;
+	}
+
+	/**
+	 * Returns the first entry of getContactNumbers, or the empty string when there is none, in
+	 * the same way that phone starts empty.
+	 */
+	public String getPrimaryPhone() {
+		List<String> numbers = getContactNumbers();
+		return numbers.isEmpty() ? "" : numbers.get(0);
+	}
+
+	/**
+	 * Tells whether telephone or phone holds at least one non-empty number.
+	 */
+	public boolean hasContactNumber() {
+		return !getContactNumbers().isEmpty();
+	}
+
+	/**
+	 * Splits raw on NUMBER_SEPARATORS and appends each trimmed, non-empty part that out does not
+	 * already contain. A null raw adds nothing.
+	 */
+	private static void addNumbers(String raw, List<String> out) {
+		if (raw == null) {
+			return;
+		}
+		String[] parts = raw.split(NUMBER_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (number.length() > 0 && !out.contains(number)) {
+				out.add(number);
+			}
+		}
+	}
+
 }
